The storage type chosen at startup can point FileManager at an external volume that cannot be written to. On API 30 and above, a read-only mount still counts as good enough for scoped external storage. Below API 30, write permission alone selects legacy external storage, even when the volume is not mounted at all.

External storage should be chosen only when the volume is mounted read-write. In every other case, including an error while reading the mount state, the process should use internal storage on all API levels. The logged error message should describe the writability check.

The storage type is chosen once per process, and the two API ranges apply different conditions to external storage. On API 30 and above, initStorageType reads Environment.getExternalStorageState() and sets result to true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Below API 30 it never looks at the mount state and relies only on WRITE_EXTERNAL_STORAGE being granted. Neither condition answers the question that matters, which is whether a file can be written to the volume.

The API 30 branch asks whether the volume is readable, and its log text, "isExternalStorageReadable, error", says so. The storage type is presumably used by FileManager for saving files as well as loading them, so a read-only mount leads to EXTERNAL_SCOPED and then to writes that fail. The legacy branch has a wider gap. A granted permission says what the app may do, not whether a volume is present, so a removed or unmounted card still yields EXTERNAL_LEGACY.

Two concrete inputs show the difference. On an API 33 device whose state is MEDIA_MOUNTED_READ_ONLY, the present code makes result true and selects EXTERNAL_SCOPED, whereas the new code selects INTERNAL. On an API 28 device with the permission granted and the state MEDIA_UNMOUNTED, the present code selects EXTERNAL_LEGACY, and the new code again selects INTERNAL. With MEDIA_MOUNTED, both devices keep the type they get today: EXTERNAL_SCOPED on API 33 and EXTERNAL_LEGACY on API 28 with the permission.

I want one writability check in front of both API ranges rather than a second mount test inside the legacy branch. Dropping MEDIA_MOUNTED_READ_ONLY from the existing condition would be the smallest change, but it would repair only API 30 and above. Copying the try block into the other branch would leave two conditions that could drift apart again. So I move the state check into a private helper, isExternalStorageWritable, and let initStorageType fall back to INTERNAL first when that helper returns false. After that, the API level and the permission only decide which external type fits, and the permission branch can stay as it is.

The error path needs care, because devices below API 30 now read the mount state here for the first time. The helper catches java.lang.Exception just as the present API 30 code does, logs it through LogHelper and returns false. An exception from that call therefore selects INTERNAL on every API level instead of escaping into startup. The message becomes "isExternalStorageWritable, error", since the old wording would describe a check that no longer exists. Anyone filtering logs on the old text has to adjust, which is why the task mentions the message.

There is a cost to accept. If a volume that already holds files comes up read-only, the process uses internal storage, and FileManager probably does not find those files during that run. I still prefer this, because a storage type that cannot save anything is worse for a running app, and nothing here moves or deletes the files on the volume. The choice is made again at the next process start. Whether any feature treats a missing external file as a reason to discard its own records still has to be checked in the code that uses FileManager.

The once-only behaviour stays: initialized is set to true before the check, so later calls still return at once. That has a consequence worth writing down. A volume that is still being mounted when ShopeeApplication calls initStorageType is ignored until the next process start, and this now applies below API 30 too. I extend the comment on the flag to say so, and I correct the file header, which currently promises scoped storage for any mounted volume and legacy storage for the permission alone.

A test should pin the selected type for each combination of API range and mount state: MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and a state call that throws. Below API 30 it should run MEDIA_MOUNTED with and without the permission, expecting EXTERNAL_LEGACY and INTERNAL. Since initialized is private state that survives for the whole process, each case needs that flag reset or a fresh class loader. Otherwise only the first case would exercise the selection at all.

@@ -1,9 +1,9 @@
 /*
  * Reports free space on the data partition, registers the default file storage provider, and
- * chooses once per process which storage type FileManager uses. initStorageType picks scoped
- * external storage on API 30 and above when external storage is mounted. Below API 30 it picks
- * legacy external storage when write permission is granted, and internal storage in every other
- * case.
+ * chooses once per process which storage type FileManager uses. initStorageType picks external
+ * storage only when the external volume is mounted read-write: scoped on API 30 and above, and
+ * legacy below API 30 when write permission is granted. It picks internal storage in every other
+ * case, including a read-only mount and a mount state that cannot be read.
  */
 package com.dalveren.app.util
 
@@ -23,7 +23,8 @@
 
     /**
      * Makes later initStorageType calls return at once; it is set before the storage check, so a
-     * failed check is not retried.
+     * failed check is not retried, and a volume that becomes writable later is not picked up until
+     * the next process start.
      */
     private var initialized = false
 
@@ -46,19 +47,11 @@
             return
         }
         initialized = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var result = false
-            try {
-                val state = Environment.getExternalStorageState()
-                // A read-only mount also counts as available. If reading the state throws, the
-                // error is logged and result stays false, which selects INTERNAL.
-                result = (Environment.MEDIA_MOUNTED == state ||
-                        Environment.MEDIA_MOUNTED_READ_ONLY == state)
-            } catch (e: java.lang.Exception) {
-                LogHelper.logErrorWithCause("StorageUtil", "isExternalStorageReadable, error", e)
-            }
-
-            FileManager.setStorageType(if (result) FileManager.StorageType.EXTERNAL_SCOPED else FileManager.StorageType.INTERNAL)
+        if (!isExternalStorageWritable()) {
+            // Neither external type can save files on this volume, whatever the permission says.
+            FileManager.setStorageType(FileManager.StorageType.INTERNAL)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            FileManager.setStorageType(FileManager.StorageType.EXTERNAL_SCOPED)
         } else if (ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,4 +62,19 @@
             FileManager.setStorageType(FileManager.StorageType.INTERNAL)
         }
     }
+
+    /**
+     * Tells whether files can be written to the external volume. MEDIA_MOUNTED is the only state
+     * that allows writing; MEDIA_MOUNTED_READ_ONLY, a removed or unmounted volume and every other
+     * state do not.
+     */
+    private fun isExternalStorageWritable(): Boolean {
+        return try {
+            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        } catch (e: java.lang.Exception) {
+            // An unreadable state counts as not writable, so initStorageType selects INTERNAL.
+            LogHelper.logErrorWithCause("StorageUtil", "isExternalStorageWritable, error", e)
+            false
+        }
+    }
 }
